The full-text-search suggestion list mixes result rows with a load-more row. Today the only way to show the next page is to hand the adapter a whole new list. That redraws every row, loses change animations, and makes the caller rebuild the list with the old load-more row taken out. The adapter should be able to take the next page on its own: drop the trailing load-more row, add the new results after the existing ones, and notify only the rows that changed. It should also be able to drop the load-more row once the last page is reached.

Right now the adapter holds one `listItems` list, and `setListItems` is its only way to change it. That method keeps the caller's list by reference and calls `notifyDataSetChanged`, so every row is rebound. `getItemViewType` sorts each model into `NORMAL` or `LOAD_MORE` by its `getType()`. `onBindViewHolder` casts the holder and model to match that code. The load-more view type shows the list is meant to page. Still, nothing in the adapter knows that a load-more row sits at the end and should make way for the next page.

So a caller that loads more results has to do everything itself. It takes the current list, removes the load-more model at the end, appends the new page, and hands the result back through `setListItems`. The adapter then treats this as a new data set. The rows already on screen are rebound for nothing, the scroll offset may jump, and RecyclerView cannot animate the inserted rows. We know the offline autocompletion layout sets each of its two adapters with a fresh list from the model and clears them with `new ArrayList<>()`. It also reads the items back through `getListItems()` at click time. So a paging path would most likely end up in exactly this rebuild-everything pattern.

I want an `appendListItems` method. It checks whether the current list ends with a load-more row. It builds a new list from the items before that row, adds the incoming page, and notifies precisely. That means `notifyItemRemoved` at the old load-more position, if there was one, and then `notifyItemRangeInserted` from that same position for the size of the page. The incoming page may end with its own load-more row, and it will become the new trailing row. So the list always has at most one load-more row at the end, provided each page follows that shape. I also add `removeLoadMoreItem` for the last page, and a public `hasTrailingLoadMoreItem` so the view can ask whether paging is still possible. The `getType() == LOAD_MORE` comparison now lives in one private static helper, `isLoadMoreAt`. `getItemViewType` uses it too, so the type check that decides the view type and the check that decides what to remove cannot drift apart.

DiffUtil looked like an alternative. But it needs a reliable identity and content comparison on the display models, and this adapter knows nothing about them except `getType()`. For paging, the change is always structural and known in advance: one row leaves at a known position and a block arrives at the same place. Computing a diff to rediscover that would be wasted work. Plain `notifyItem*` calls state it exactly.

I build a new `ArrayList` instead of mutating `listItems` in place. `setListItems` keeps the caller's list by reference, so `listItems` may be a list the caller still owns. It may even be unmodifiable, and then an in-place `remove` or `addAll` would throw. A fresh list avoids touching the caller's data. One consequence has to be documented: after an append or a removal, a reference obtained earlier from `getListItems` no longer follows the adapter. The click listeners in the offline layout call `getListItems()` at the moment of the click rather than caching it, so they still read the current list. I update the `getListItems` javadoc to say this. `setListItems` keeps its reference semantics and its full redraw, so existing callers behave as before.

One existing comment becomes false and another becomes incomplete, and both need mending. The field comment says `getItemCount` is 0 until `setListItems` is called, but an append on the empty initial list now also fills it. The header comment describes only `setListItems` as a way to update the list and should mention the append path.

Example one: the list is `[A, B, LM]` and the next page is `[C, D, LM2]`. Today the caller rebuilds `[A, B, C, D, LM2]` and calls `setListItems`, which fires `notifyDataSetChanged` and rebinds all five rows. With the new method, `hadLoadMore` is true and `keptCount` is 2. The merged list is `[A, B, C, D, LM2]`. The adapter fires `notifyItemRemoved(2)` and then `notifyItemRangeInserted(2, 3)`. The counts agree with the size change from 3 to 5 (3 − 1 + 3), so RecyclerView's consistency checks pass, and A and B are not rebound.

Example two: the list is `[A, B]` with no load-more row, and the page is empty. `hadLoadMore` is false, `keptCount` is 2, and the merged list is `[A, B]`. No notification fires. If the list were `[A, B, LM]` with an empty page, only `notifyItemRemoved(2)` would fire, which is the same as `removeLoadMoreItem`. Calling `removeLoadMoreItem` on a list without a trailing load-more row returns early with no notification. On an empty list, `hasTrailingLoadMoreItem` is false thanks to the `isEmpty` check, so `isLoadMoreAt` is never called with position −1.

Some edge cases are out of scope. A load-more row in the middle of the list is left alone, because only the trailing row counts as the paging marker. A null page is not guarded against, which matches `setListItems`. The casts in `onBindViewHolder` are untouched. An appended page still has to contain only FTS models and load-more models, as before.

A test should pin down several things. Appending after a trailing load-more row yields the old items minus that row, followed by the page in order. It fires exactly one removal at the old last position and one range insertion of the page size there. Appending when there is no load-more row inserts at the old size. An empty page fires only the removal, or nothing at all. The caller's original list passed to `setListItems` is not modified by either new method. And `hasTrailingLoadMoreItem` tracks each state correctly.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with full-text-search suggestions mixed with load-more rows.
  * getItemViewType maps each model's type to NORMAL or LOAD_MORE. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts holder and model by the same code before
- * binding. setListItems swaps the whole list and redraws every row.
+ * binding. setListItems swaps the whole list and redraws every row, while appendListItems
+ * replaces a trailing load-more row with the next page and notifies only the affected rows.
  */
 package com.draritia.onlinedictionary.adapters.autocompletion;
 
@@ -30,7 +31,8 @@
     private static final int NORMAL = 0;
     private static final int LOAD_MORE = 1;
     /**
-     * The list starts empty, so getItemCount is 0 until setListItems is called.
+     * The list starts empty, so getItemCount is 0 until setListItems or appendListItems is
+     * called. Appending and removing the load-more row replace it with a list owned by the adapter.
      */
     private List<AutoCompletionDisplayModel> listItems = new ArrayList<>();
 
@@ -70,8 +72,12 @@
     @Override
     public int getItemViewType(int position) {
         // Every type other than LOAD_MORE, including HEADWORD, maps to NORMAL.
-        if (listItems.get(position).getType() == AutocompletionModelType.LOAD_MORE) return LOAD_MORE;
+        if (isLoadMoreAt(listItems, position)) return LOAD_MORE;
         else return NORMAL;
+    }
+
+    private static boolean isLoadMoreAt(List<AutoCompletionDisplayModel> items, int position) {
+        return items.get(position).getType() == AutocompletionModelType.LOAD_MORE;
     }
 
     public void setListItems(List<AutoCompletionDisplayModel> displayModels) {
@@ -82,7 +88,46 @@
     }
 
     /**
-     * This returns the adapter's live list, not a copy.
+     * Appends the next page of results. If the current list ends with a load-more row, that row
+     * is dropped and the new items take its place, so a page ending with its own load-more row
+     * keeps exactly one at the end. Only the removed and inserted rows are notified.
+     */
+    public void appendListItems(List<AutoCompletionDisplayModel> moreItems) {
+        boolean hadLoadMore = hasTrailingLoadMoreItem();
+        int keptCount = hadLoadMore ? listItems.size() - 1 : listItems.size();
+        List<AutoCompletionDisplayModel> merged = new ArrayList<>(keptCount + moreItems.size());
+        merged.addAll(listItems.subList(0, keptCount));
+        merged.addAll(moreItems);
+        listItems = merged;
+        if (hadLoadMore) {
+            notifyItemRemoved(keptCount);
+        }
+        if (!moreItems.isEmpty()) {
+            notifyItemRangeInserted(keptCount, moreItems.size());
+        }
+    }
+
+    /**
+     * Drops a trailing load-more row, for when the last page has been reached. Does nothing if
+     * the list does not end with one.
+     */
+    public void removeLoadMoreItem() {
+        if (!hasTrailingLoadMoreItem()) return;
+        int lastPosition = listItems.size() - 1;
+        listItems = new ArrayList<>(listItems.subList(0, lastPosition));
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last row is a load-more row.
+     */
+    public boolean hasTrailingLoadMoreItem() {
+        return !listItems.isEmpty() && isLoadMoreAt(listItems, listItems.size() - 1);
+    }
+
+    /**
+     * This returns the adapter's live list, not a copy. appendListItems and removeLoadMoreItem
+     * switch to a new list, so a reference obtained before them no longer follows the adapter.
      */
     public List<AutoCompletionDisplayModel> getListItems() {
         return listItems;
